Settings can only be stored and read as strings. Numeric settings, such as the ticket printer's "CLI_TBT" value with its "15" default, have to be parsed by every caller. A blank or malformed stored value then throws. I want one shared way to store and read whole-number settings that falls back to the default when the value is missing or unusable.

Today the preference helpers deal only in text. `writePref` puts a String into the app-private "Sylavex" file and commits it. `readPref` returns the stored String, or the fallback when the key is absent. The program keeps at least one numeric setting this way: the ticket printer reads "CLI_TBT" with the string default "15". It probably converts the result itself. Elsewhere the program clears settings by writing an empty string, as it does for "merchantID" and "nlpa", instead of removing them. So a numeric key can hold "", and `readPref` returns that "" rather than the fallback, because the key exists. `Integer.parseInt("")` throws `NumberFormatException`, so every numeric caller has to repeat its own parse-and-guard code.

I want two static helpers next to the existing ones, in the same style: one that stores an int and one that reads an int with an int fallback. Writing goes through `writePref` with `String.valueOf(value)`. The stored format therefore stays decimal text in the same file, and `readPref` can still read any value written this way. I am deliberately not using `putInt` on the editor. A key written as an int would then throw `ClassCastException` from `getString` in `readPref`, and existing string readers of the same key would break. Reading goes through `readPref` with a null fallback. That lets me tell a missing key apart from one that is present but empty.

I am not adding these to the instance side through `getSetting`/`putSetting`. Those are `DeviceApi` overrides, and a new interface method would force changes outside this class. The callers already use the static helpers with their own Context anyway, so static methods fit how settings are used today.

The edge cases all come down to what counts as usable. A missing key gives null, which returns the fallback. An empty or non-numeric string makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into the fallback. I trim surrounding whitespace before parsing, so " 30 " is accepted. Values outside the int range also throw `NumberFormatException` and fall back. Nothing existing changes: `readPref` and `writePref` keep their signatures and behaviour, and the class comment's statement that settings go through the static preference helpers stays true. A test should pin the round trip: `writeIntPref(ctx, "CLI_TBT", 20)` followed by `readIntPref(ctx, "CLI_TBT", 15)` gives 20, and `readPref` on the same key gives "20". It should also cover a key holding "" and a key holding "abc", both of which give 15, and an absent key, which gives 15.

For an example, suppose "CLI_TBT" was cleared to "". Now `readPref(activity, "CLI_TBT", "15")` returns "", and a caller that parses it fails. With the new reader, `readIntPref(activity, "CLI_TBT", 15)` returns 15. If the stored value is " 30 ", `readPref` returns " 30 " untrimmed, while `readIntPref` returns 30.

@@ -33,11 +33,35 @@
         prefs.commit();
     }
 
+    /**
+     * Numeric settings are stored as their decimal text, so readPref still sees them as strings.
+     */
+    public static void writeIntPref(Context client, final String pref, final int value) {
+        writePref(client, pref, String.valueOf(value));
+    }
+
     public static String readPref(Context client, final String pref, final String fallback) {
         SharedPreferences prefs = client.getSharedPreferences("Sylavex", Context.MODE_PRIVATE);
         // Returns fallback when the key is absent; both helpers name the same file, so values
         // stored by writePref come back here.
         return prefs.getString(pref, fallback);
+    }
+
+    /**
+     * Returns fallback when the key is absent or its text, ignoring surrounding whitespace, is
+     * not a decimal int; an empty string written to clear a setting therefore reads as fallback.
+     */
+    public static int readIntPref(Context client, final String pref, final int fallback) {
+        String text = readPref(client, pref, null);
+
+        if (text == null)
+            return fallback;
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
